Tidy how a row of the engine report is filled. Today getView keeps the current row's holder in a field of the adapter that every call overwrites, sets that field in two branches, and repeats the same number-to-text step for three columns. The holder repeats its lookup and cast four times. This makes it harder to see which value belongs in which column. The adapter should hold on to no row between calls, and each repeated step should exist once. Every column must show exactly the text it shows now, and recycled rows must still be reused.

The field vh is the first thing that bothers me. Its own comment says it is shared and overwritten on each getView call, which describes a local variable living in the wrong place. In getView it is assigned in both branches, once from a fresh ViewHolder and once from the tag, and then read a few lines later. It carries nothing from one call to the next that getView needs, because each call assigns it before reading it.

Keeping it as a field has a small cost beyond style. After getView returns, the adapter still points at the holder of whichever row was filled last, and through it at that row's four TextViews. Anyone reading the class also has to check whether some other method depends on it. A local variable answers that question at once and drops the lingering reference.

The two assignments can become one. When convertView is null, the new row is inflated and given a ViewHolder as its tag. After that, a fresh row and a recycled one are in the same state: both carry their holder in the tag. So I can read the tag once, after the if, and the else branch has nothing left to do. The fresh path gains one getTag call that returns the object just stored, which is negligible beside inflating a layout.

The second repetition is the filling itself. Three columns append an empty string to a number before calling setText, and the comment explains why: an int passed alone would select setText(int), which treats the value as a string resource id. That is a real trap, and at present each of the three lines has to avoid it on its own. If someone adds a column and forgets the suffix, the code still compiles for an int and then fails on the resource lookup or shows an unrelated string. Putting the conversion in showNumber gives the rule one home, with the explanation beside it.

I want showNumber to take Object rather than int. The getters belong to EngineInfo, and I infer from the existing comment that they probably return int, but string concatenation accepts any type and I do not want to narrow that. With an Object parameter a primitive is boxed and then concatenated, which yields the same characters as concatenating the primitive directly. If a getter returns a boxed type that happens to be null, the present code shows the text null and so does the new one. The price is a short-lived boxed value per number, which is acceptable here. Separate overloads for each numeric type would only bring back the duplication.

Next is where the filling belongs. ViewHolder already owns the four TextViews and finds them in its constructor, while getView reaches into its private fields to set them. Moving the mapping into a bind method on the holder puts the columns and their values together, and leaves getView with one job: get a row, then hand it the item at this position. I considered a private method on the adapter taking a holder and an EngineInfo, but it would still poke at the holder's fields from outside. The four lookups in the constructor differ only in the id, so a small findColumn does the cast once.

One detail must survive the move. engine_have shows getOperatorsNumber and engine_operator shows getOwnNumber, which reads like a swap. The comment states it as a fact, and the layout's headings may well be arranged to suit it, so this is not the moment to cross them over. I keep both the pairing and the comment, now inside bind. The report would otherwise change under a task that promises identical text.

Take an item with department North, an oil total of 120, an operators number of 7 and an own number of 4. With the present lines engine_tissue shows North, engine_number shows 120, engine_have shows 7 and engine_operator shows 4. With the new lines bind sets North directly and passes 120, 7 and 4 through showNumber, giving the same four texts. If that row is then recycled for an item with South, 0, 12 and 9, the tag returns the same holder and all four columns are overwritten, so 0 appears as the text 0 and nothing of the earlier item remains, exactly as now.

As for compatibility, vh has package visibility, so a class in the same package could in principle read it. That would be an odd thing to do with a value replaced on every call, and it is worth a quick search before merging. ViewHolder keeps its name, its visibility and both constructors, including the one without arguments, because there is no need to disturb them. The signature of getView stays as it is, and the item is still fetched only after the row is ready, so a bad position fails at the same stage as today.

A test should call getView once with a null convertView and check all four texts, using different values for every number so that a crossed column cannot pass unnoticed. It should then pass the returned view back for a second item and check that the same view instance comes back with all four texts replaced. Asking for two separate rows and refilling the first one afterwards would confirm that each row works from its own tag and leaves the other untouched. A zero among the numbers is worth including, since it is the plainest check that a value is shown as text and never taken for a resource id.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per EngineInfo, filling four text columns from its department name and three
  * numeric fields. setList swaps the data source without calling notifyDataSetChanged, so the
- * caller triggers the redraw.
+ * caller triggers the redraw. ViewHolder.bind settles which value goes into which column.
  */
 package com.valtevio.car.adapter;
 
@@ -20,10 +20,6 @@
 public class EngineReportAdapter extends BaseAdapter {
 	private Context context;
 	private List<EngineInfo> list;
-	/**
-	 * Shared field overwritten on each getView call.
-	 */
-	ViewHolder vh = null;
 
 	public void setList(List<EngineInfo> list) {
 		this.list = list;
@@ -60,23 +56,17 @@
 		if (convertView == null) {
 			// Views are inflated once and then reused, with their holder kept in the tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.engine_reports, null,false);
-			vh = new ViewHolder(convertView);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		EngineInfo info = list.get(position);
-		vh.engine_tissue.setText(info.getDeptName());
-		// Appending "" makes a String, so the number is shown as text; an int passed alone would
-		// pick setText(int), which looks up a string resource.
-		vh.engine_number.setText(info.getOilTotal() + "");
-		// engine_have shows getOperatorsNumber and engine_operator shows getOwnNumber.
-		vh.engine_have.setText(info.getOperatorsNumber() + "");
-		vh.engine_operator.setText(info.getOwnNumber() + "");
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		vh.bind(list.get(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * The text columns of one row, together with the EngineInfo value that each one shows.
+	 */
 	class ViewHolder {
 
 		private TextView engine_tissue, engine_number, engine_have, engine_operator;
@@ -86,10 +76,33 @@
 		}
 
 		public ViewHolder(View view) {
-			engine_tissue = (TextView) view.findViewById(R.id.engine_tissue);
-			engine_number = (TextView) view.findViewById(R.id.engine_number);
-			engine_have = (TextView) view.findViewById(R.id.engine_have);
-			engine_operator = (TextView) view.findViewById(R.id.engine_operator);
+			engine_tissue = findColumn(view, R.id.engine_tissue);
+			engine_number = findColumn(view, R.id.engine_number);
+			engine_have = findColumn(view, R.id.engine_have);
+			engine_operator = findColumn(view, R.id.engine_operator);
+		}
+
+		/**
+		 * Fills every column of the row from the given info.
+		 */
+		void bind(EngineInfo info) {
+			engine_tissue.setText(info.getDeptName());
+			showNumber(engine_number, info.getOilTotal());
+			// engine_have shows getOperatorsNumber and engine_operator shows getOwnNumber.
+			showNumber(engine_have, info.getOperatorsNumber());
+			showNumber(engine_operator, info.getOwnNumber());
+		}
+
+		private TextView findColumn(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		/**
+		 * Appending "" makes a String, so the number is shown as text; an int passed alone to
+		 * setText would pick setText(int), which looks up a string resource.
+		 */
+		private void showNumber(TextView column, Object number) {
+			column.setText(number + "");
 		}
 	}
 }
